The settings tests can judge things the user never sees. The search that finds views accepts hidden ones, so the dynamic colours check can pass on a switch that is invisible or gone. The background colour can come from a hidden view, or from a fully transparent shape that reads as black and so counts as dark. A shape with only an outline crashes the check with a null pointer. The tests should look only at visible views, and take the background from a shape that really has a solid colour.

The helper background promises the first colour drawn under the activity's content, but its condition is only that a view's background is a GradientDrawable. Having such a drawable is not the same as drawing a colour. The helper first goes further the wrong way: its comment says outright that it does not skip hidden views, and the check after queue.poll() asks only about the type and the predicate. So both helpers can answer with something that is not on the screen.

The consequences matter most for the dark theme. The test asserts that luminance(background(root)) is below 0.1. Suppose the shallowest shape under the content view has the colour 0x00000000. The present code returns 0, which carries black in its colour channels, and luminance presumably goes by those channels alone. The dark assertion would then hold whatever the user sees behind that shape. With the new condition, the alpha of that colour is 0, the view is passed over, and a visible 0xFF121212 further down would be returned instead.

The second case is a shape with an outline and no fill. GradientDrawable.getColor returns null when there is no single solid colour, so calling getDefaultColor on it straight away throws a NullPointerException. That fails the test, but for a reason unrelated to the theme. I want such a shape treated as what it is, a view that gives no background colour, so the search moves on to the next candidate. A gradient of several colours also returns null there and is passed over too. That is acceptable, because it has no one colour that a luminance threshold could judge.

I put the reading of the colour in one small helper, fill, which returns Color.TRANSPARENT when the background is not a GradientDrawable or has no solid colour. The predicate in background then asks only whether the alpha is nonzero, and the same helper supplies the result. The alternative is to stretch the lambda with a type check, a null check and an alpha check, then repeat the casts on the return line. That would state the same rule twice and leave room for the two to drift apart.

Visibility belongs in first rather than in the predicate of background. The switch lookup uses first as well, and there a hidden match is just as misleading: performClick works on a view that is gone, so the test could turn on a switch nobody can reach. A check inside a predicate would also see only the view itself. A child marked visible inside a parent that is gone would still match, because its own getVisibility returns VISIBLE.

For that reason the check sits right after the view leaves the queue and continues the loop, before the match and before anything later in the pass. Take a root whose first child is GONE and holds a CompoundButton, and whose second child is a visible row with another. Today the button in the hidden child comes first in level order and is returned. With the check, the hidden child is dropped before its contents can be queued, and the button in the visible row is the answer. INVISIBLE is handled like GONE, since neither is drawn.

Some limits stay. A partly transparent fill still counts, as it does now, because it does colour the screen and I have no basis for choosing a cut-off. A view faded out through its own alpha property is not detected either. The search looks at visibility from the given root downwards, not at the root's ancestors; the callers probably start from views that are already on screen, so that should be enough.

No assertion or threshold needs to move. When the settings screen shows its switch and a solid background, the same views should be found as before. When it does not, the search ends in the existing AssertionError, which is a more useful failure than a false pass. The comments on first, on background and beside the switch have to say visible, since the old wording would be wrong or incomplete, and ColorStateList needs an import for the null check.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.preference.PreferenceManager;
@@ -60,8 +61,9 @@
         assertTrue(luminance(background(root)) < 0.1);
         assertTrue(luminance(((TextView) Screen.find(root, "Theme")).getCurrentTextColor()) > 0.5);
 
-        // Takes the shallowest CompoundButton on the settings screen, which the test expects to be
-        // the dynamic colours switch.
+        // Takes the shallowest visible CompoundButton on the settings screen, which the test
+        // expects to be the dynamic colours switch. Visibility matters here: performClick would
+        // also work on a switch that the user cannot see.
         CompoundButton dynamicColours = first(root, CompoundButton.class);
         assertFalse(dynamicColours.isChecked());
         dynamicColours.performClick();
@@ -150,12 +152,25 @@
         return activity;
     }
 
-    /** The screen's background colour: the first colour drawn under the activity's content. */
+    /**
+     * The screen's background colour: the first solid colour drawn under the activity's content.
+     * Shapes that are transparent or have no solid colour are passed over.
+     */
     private static int background(View root) {
-        // Searches breadth-first under the content view, so the shallowest view with a
-        // GradientDrawable background gives the colour.
-        View view = first(root.findViewById(android.R.id.content), View.class, v -> v.getBackground() instanceof GradientDrawable);
-        return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+        // Searches breadth-first under the content view, so the shallowest visible view with a
+        // filled GradientDrawable background gives the colour.
+        View view = first(root.findViewById(android.R.id.content), View.class, v -> Color.alpha(fill(v)) != 0);
+        return fill(view);
+    }
+
+    /** The solid colour of the view's GradientDrawable background, or transparent if it has none. */
+    private static int fill(View view) {
+        if (!(view.getBackground() instanceof GradientDrawable)) {
+            return Color.TRANSPARENT;
+        }
+        // getColor is null for a shape without a single solid colour, such as a bare outline.
+        ColorStateList color = ((GradientDrawable) view.getBackground()).getColor();
+        return color == null ? Color.TRANSPARENT : color.getDefaultColor();
     }
 
     private static CompoundButton radioBeside(View dialog, String label) {
@@ -169,15 +184,20 @@
     }
 
     /**
-     * Returns the first view in level order that is of the given type and passes test. Unlike
-     * Screen.find, it does not skip hidden views. If nothing matches, the AssertionError fails the
-     * test.
+     * Returns the first visible view in level order that is of the given type and passes test. A
+     * hidden view is passed over together with everything inside it. If nothing matches, the
+     * AssertionError fails the test.
      */
     private static <T extends View> T first(View root, Class<T> type, java.util.function.Predicate<View> test) {
         ArrayDeque<View> queue = new ArrayDeque<>();
         queue.add(root);
         while (!queue.isEmpty()) {
             View view = queue.poll();
+            // An invisible or gone view hides its children too, even those marked visible
+            // themselves, so none of them are queued.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (type.isInstance(view) && test.test(view)) {
                 return type.cast(view);
             }
